The Lottie overlay is positioned once, at the moment it is attached, from the anchor's and host group's window locations. If the anchor has not been laid out yet, or moves or resizes later (content above it grows, the card re-lays out, the host group changes size), the animation stays where it was first put and ends up beside the button it is meant to decorate. The overlay should keep following its anchor through later layout passes, and should stop following once it is detached, attached elsewhere, or its lifecycle owner is destroyed.

Today `attachTo` reads `getLocationInWindow` for the host group and the anchor view, creates the animation view and sets its X and Y once. After that nothing ever recomputes them. The X is the anchor's left edge relative to the group plus half the anchor's width plus the horizontal offset. The Y is the anchor's top relative to the group plus half of the anchor's height minus half the overlay size, plus the vertical offset. Both values depend on the anchor's width, height and window position as they are at the moment of the call.

That snapshot is the weakness. The fragments that use the overlay call the default form with a 130 dp size right after finding their button. If the button has not been measured yet, `view.getWidth()` and `view.getHeight()` are 0, and the window location may not be final either. Later layout passes can also move the button. A text block above it can grow, the card can re-lay out, or the host group can be resized. In all of these cases the animation keeps its first coordinates and drifts away from the button. The countdown card attaches twice with different buttons, so it meets the same problem each time.

Here is an example of the current behaviour. The group sits at window (0, 100). The anchor is at (40, 300), 200 px wide and 48 px tall, and the 130 dp size converts to 260 px, which is probably what the pixel conversion gives at density 2. The X is 40 + 100 + 0 = 140, and the Y is 200 + (48 − 260) / 2 = 200 − 106 = 94. If a later layout pushes the anchor down to (40, 380), the overlay stays at Y 94, which is 80 px too high. With the change, the next layout of the anchor recomputes the Y as 280 + (48 − 260) / 2 = 174, and the overlay lines up again.

To fix this, the overlay has to remember what it is attached to: the host group, the anchor, the two offsets and the pixel size. It also has to recompute the same formula whenever the anchor or the group is laid out again. I am moving the placement arithmetic out of `attachTo` into a private `updatePosition` that reads those stored fields. `attachTo` calls it once, exactly where the inline code ran before, so the first placement is unchanged. A single `View.OnLayoutChangeListener` field calls it again on every later layout notification.

I register that listener with `addOnLayoutChangeListener` on both the anchor and the host group. The anchor covers the common case where the button itself moves or changes size inside its parent. The group covers the case where the container the overlay lives in changes its own bounds, which shifts the relative origin. I considered a global layout listener on the view tree observer, because it would fire for moves of intermediate containers too. But it fires for every layout in the window, and it has the awkwardness that an observer taken before the view is attached is not the one that is live afterwards, which makes removal less reliable. Layout-change listeners on two concrete views are added and removed symmetrically, and they hang off objects this class already holds. The cost is that a move of a container between the group and the anchor that does not change the bounds of either is not caught, and neither is a translation-only animation of the anchor. I accept that for now.

The listener does not compare old and new bounds before acting. Recomputing is only two window-location lookups and two setters. A layout notification can also arrive when the bounds relative to the parent are unchanged but an ancestor has moved, and recomputing then is exactly what is wanted. Setting X and Y only changes the translation of the animation view and does not request a layout, so repositioning cannot start a layout loop.

Keeping listeners means they must come off again. I am adding a private `stopTracking` that removes the listener from the stored anchor and group and clears both references. It runs in three places. The first is at the start of `attachTo`, so a second attach, as in the countdown card, stops following the previous anchor before it tracks the new one. The second is in `detachView` when the view being detached is the current animation view. The third is in the ON_DESTROY handler, next to the existing pause. On destroy this also drops the references from the anchor and group back to this object.

The re-attach case needs care. Today a second `attachTo` leaves the first animation view in its group, still playing, and only the newest one is remembered in `animationView`. I am not changing that. Removing or pausing the earlier view would be a different behaviour that the fragments might rely on. The only difference is that the earlier view no longer follows its anchor. Since the listener always reads the current fields, it could never have moved the old view anyway. Unregistering just avoids pointless notifications from the old anchor.

`detachView` keeps its existing behaviour of removing any view from its parent. I only add the check that, when the argument is the tracked animation view, tracking stops first. Detaching some other view leaves tracking as it is. After detaching, the animation view field still holds the old view, just as it does today, so the destroy handler can still pause it.

`updatePosition` returns early if the animation view, group or anchor is null. That happens after `stopTracking` has cleared the anchor and group, so a layout notification that is already queued when tracking stops does nothing. It also keeps the method safe if it runs before any attach.

The pixel size was computed twice in `attachTo` from the same dp value, once for the width and once for the height. Both results are identical, so I compute it once, store it in `sizePx` for the vertical centring, and use it for both layout-param dimensions. The returned view, the layout params, the order of `addView` and the default mask handling in the static forms all stay as they are. Every call path from the fragments, through `attachTo`, `createRootView` and `attachWithAnchor$default`, gets the same view back, placed at the same initial coordinates.

The comment above `attachTo` describes the placement rule. It stays true, but it should also say that the overlay keeps following the anchor. I am moving the detailed placement description onto `updatePosition`, where the arithmetic now lives.

A test should pin down a few things. First, the initial coordinates match the old formula for a laid-out anchor, for example X 140 and Y 94 in the case above. Second, after the anchor is re-laid out lower, the overlay's Y follows, to 174 in the example. Third, after `detachView` on the returned view, a further anchor layout leaves the overlay's coordinates untouched. Fourth, after a second `attachTo` with a different anchor, moving the first anchor no longer changes anything, while moving the second one does. Finally, destroying the lifecycle owner should leave no listener on either view and should still pause the animation.

@@ -26,6 +26,17 @@
     public LottieAnimationView animationView;
     public boolean loop;
     public final LifecycleOwner lifecycleOwner;
+    private ViewGroup hostGroup;
+    private View anchorView;
+    private int offsetX;
+    private int offsetY;
+    private int sizePx;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePosition();
+        }
+    };
 
     public LottieOverlay(int animationRes, boolean loop, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode(new byte[]{}, 55));
@@ -47,35 +58,65 @@
         return lottieAnimationView;
     }
 
-    // Adds the animation to the group with its left edge at the view's horizontal centre,
-    // vertically centred on the view and shifted by the given offsets.
+    // Adds the animation to the group, placed against the view as described on updatePosition,
+    // and keeps it there when the view or the group is laid out again.
     public final View attachTo(ViewGroup viewGroup, View view, int i, int i2, float f) {
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(new byte[]{}, 166));
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 196));
+        stopTracking();
+        Context context = viewGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, XorCipher.decrypt(new byte[]{}, 5));
+        this.animationView = createAnimationView(context);
+        int dpToPx = DisplayUtil.INSTANCE.dpToPx(f);
+        this.hostGroup = viewGroup;
+        this.anchorView = view;
+        this.offsetX = i;
+        this.offsetY = i2;
+        this.sizePx = dpToPx;
+        updatePosition();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dpToPx, dpToPx);
+        viewGroup.addView(this.animationView, layoutParams);
+        view.addOnLayoutChangeListener(this.anchorLayoutListener);
+        viewGroup.addOnLayoutChangeListener(this.anchorLayoutListener);
+        LottieAnimationView lottieAnimationView = this.animationView;
+        Intrinsics.checkNotNull(lottieAnimationView);
+        return lottieAnimationView;
+    }
+
+    // Places the animation with its left edge at the anchor's horizontal centre, vertically centred
+    // on the anchor and shifted by the stored offsets, relative to the host group's window position.
+    private void updatePosition() {
+        LottieAnimationView lottieAnimationView = this.animationView;
+        ViewGroup viewGroup = this.hostGroup;
+        View view = this.anchorView;
+        if (lottieAnimationView == null || viewGroup == null || view == null) {
+            return;
+        }
         int[] iArr = new int[2];
         int[] iArr2 = new int[2];
         viewGroup.getLocationInWindow(iArr);
         view.getLocationInWindow(iArr2);
-        Context context = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, XorCipher.decrypt(new byte[]{}, 5));
-        this.animationView = createAnimationView(context);
-        int dpToPx = DisplayUtil.INSTANCE.dpToPx(f);
-        int dpToPx2 = DisplayUtil.INSTANCE.dpToPx(f);
-        ImageView imageView = animationView;
-        Intrinsics.checkNotNull(imageView);
-        imageView.setX((iArr2[0] - iArr[0]) + (view.getWidth() / 2) + i);
-        ImageView imageView2 = animationView;
-        Intrinsics.checkNotNull(imageView2);
-        imageView2.setY(((iArr2[1] - iArr[1]) + ((view.getHeight() - dpToPx2) / 2)) + i2);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dpToPx, dpToPx2);
-        viewGroup.addView(this.animationView, layoutParams);
-        LottieAnimationView lottieAnimationView = this.animationView;
-        Intrinsics.checkNotNull(lottieAnimationView);
-        return lottieAnimationView;
+        lottieAnimationView.setX((iArr2[0] - iArr[0]) + (view.getWidth() / 2) + this.offsetX);
+        lottieAnimationView.setY(((iArr2[1] - iArr[1]) + ((view.getHeight() - this.sizePx) / 2)) + this.offsetY);
+    }
+
+    // Stops following the anchor: the layout listener comes off the anchor and the host group.
+    private void stopTracking() {
+        View view = this.anchorView;
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+        ViewGroup viewGroup = this.hostGroup;
+        if (viewGroup != null) {
+            viewGroup.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+        this.anchorView = null;
+        this.hostGroup = null;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void clearAnim() {
+        stopTracking();
         LottieAnimationView lottieAnimationView = this.animationView;
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
@@ -113,6 +154,9 @@
 
     public final void detachView(View view) {
         ViewParent parent;
+        if (view != null && view == this.animationView) {
+            stopTracking();
+        }
         if (view != null && (parent = view.getParent()) != null && (parent instanceof ViewGroup)) {
             ((ViewGroup) parent).removeView(view);
         }
